The device picker's debug log says almost nothing useful. Every request result is logged under the same "onDeviceLoadFinish()" message, whatever its type. A null device list and an empty one look the same in the log. Results of other request types are dropped without a trace. Selection changes, the select-all toggle and the list handed back on sync are not logged at all. When the grid, the page dots or the sync count look wrong, the log cannot show why. We want enough debug output to follow a device list from load to return. Nothing the user sees should change.

Today the only log line in the activity sits right after the `(List) obj` cast in `onRequestSuccess`. It prints "onDeviceLoadFinish():" followed by the list size, or 0 when the list is null. It runs for every request type, so a result that is not the local device list is logged as if it were one. A null list also prints 0, just like an empty list, even though the two are handled differently. An empty list goes to the adapter and hides select-all. A null list is skipped by the `type==21&&devices!=null` check and leaves the grid untouched. Anything other than type 21 falls out of the method with no record.

There is a second blind spot before that line. The comment warns that a non-List result makes the cast throw `ClassCastException`. The log line comes after the cast, so in that case nothing about the request reaches the log. I want one line before the cast with the type, the `update` flag and the class name of the result, or "null". The message after the cast becomes a plain size report. Then the `if` gets two more branches: type 21 with a null list, and any other type being ignored. The empty-list branch and the path into the adapter get their own lines too. Together these cover every way through the method.

Selection has two counters, and the field comment says so. `selectedCount` changes only in `onItemStateChanged` and feeds `pagePointView.setPageCount`. The adapter reports its own total through `onSelectionChanged`. Neither is logged now, so a mismatch between the page dots and the sync button label cannot be traced. After the existing branch in `onItemStateChanged` I log the index, the flag and the new count. Nothing clamps `selectedCount`, so a deselect without a matching select drives it below zero. I flag that case in its own line but leave the value alone, because clamping would change what the page point view receives. In `onSelectionChanged` I log `total`, `selectAll` and the current `selectedCount` side by side, plus a separate line when they disagree. That disagreement is exactly what the field comment hints can happen.

In `onClick`, the sync branch calls `getSelectedDevices()` inline inside the `Serializable` cast. To log the result I first hold it in a local of type `Object`. I keep the single call and its place right after the `Intent` is built, then pass the same reference to `putExtra` with the same cast. So the extra, the `ClassCastException` when the list is not `Serializable`, and the ordering all stay as they are. The log gives the size when the value is a `List` and always gives its class name or "null", which is what matters if that cast ever fails. In the select-all branch I log which way the label sent the toggle, since that decision depends on comparing the label text.

I considered a wrapper or a dedicated log tag. But the file already uses `Logger.debug(TAG, ...)`, and one more helper would add nothing but indirection. I also thought about logging the cloud state of each device inside the stamping loop. Reading it back would take either a second `getCloudState` call, which may have a cost, or an accessor I do not know exists on `CloudDevice`. Instead I log how many devices reach the adapter after `setDevices`.

Examples. Take type 21 with three devices. Today one line reads "onDeviceLoadFinish():3". After the change the log shows the type, the update flag and the list class, then "list size=3", then that 3 devices went to the grid. Now take type 22 with a List of two items. Today the log still says "onDeviceLoadFinish():2", which suggests devices were loaded. After the change it shows type 22 and then that the result was ignored. For type 21 with a null result, today's line reads 0. The new line says the list is null and the grid was left as it was.

Behaviour does not move. Every branch still does what it did, in the same order, and only debug lines are interleaved. No extra calls are made on the adapter or the cloud client. Nothing returned to the caller changes, and the Robolectric setup of the activity keeps working as before.

A test should pin the parts a log cannot prove. Sending `onRequestSuccess` with a type other than 21 must leave the adapter untouched. A type-21 call with null must do the same. The sync click must still return exactly the adapter's selected devices under "deviceList" with `RESULT_OK`.

@@ -100,6 +100,12 @@
 			selectedCount++;
 			pagePointView.setPageCount(selectedCount, 0);
 		}
+		Logger.debug(TAG, "onItemStateChanged(): index="+deviceIndex+",selected="+selected
+				+",selectedCount="+selectedCount);
+		if(selectedCount<0){
+			// A deselect arrived without a matching select; the count is still passed on as it is.
+			Logger.debug(TAG, "onItemStateChanged(): selectedCount dropped below zero to "+selectedCount);
+		}
 		
 	}
 
@@ -122,8 +128,11 @@
 	public void onRequestSuccess(int type, boolean update, Object obj) {
 		// The result must be a List or null; any other type makes this cast throw
 		// ClassCastException.
+		// Logged before the cast so the request is recorded even when the cast fails.
+		Logger.debug(TAG, "onRequestSuccess(): type="+type+",update="+update
+				+",result="+(obj!=null?obj.getClass().getName():"null"));
 		List devices=(List) obj;
-		Logger.debug(TAG, "onDeviceLoadFinish():"+(devices!=null?devices.size():0));
+		Logger.debug(TAG, "onRequestSuccess(): list size="+(devices!=null?devices.size():0));
 		// type 21 delivers the local device list
 		if(type==21&&devices!=null){
 			if(devices!=null&&devices.size()>0){
@@ -138,15 +147,27 @@
 			}else{
 				// An empty list hides select-all but is still given to the adapter, which clears
 				// the grid.
+				Logger.debug(TAG, "onRequestSuccess(): empty device list, select-all hidden");
 				this.selectAllText.setVisibility(View.GONE);
 			}
 			this.deviceAdapter.setDevices(devices);
 			this.devicePager.refreshViews();
+			Logger.debug(TAG, "onRequestSuccess(): handed "+devices.size()+" devices to the grid");
+		}else if(type==21){
+			Logger.debug(TAG, "onRequestSuccess(): device list is null, grid left unchanged");
+		}else{
+			Logger.debug(TAG, "onRequestSuccess(): ignoring result of request type "+type);
 		}
 	}
 
 	@Override
 	public void onSelectionChanged(int total, boolean selectAll) {
+		Logger.debug(TAG, "onSelectionChanged(): total="+total+",selectAll="+selectAll
+				+",selectedCount="+selectedCount);
+		if(total!=selectedCount){
+			Logger.debug(TAG, "onSelectionChanged(): adapter total "+total
+					+" differs from selectedCount "+selectedCount);
+		}
 		// For example, a total of 3 enables the button and appends "(3)" to its label; a total of
 		// 0 shows the plain label and disables it.
 		if(total>0){
@@ -172,9 +193,14 @@
 		int viewId=v.getId();
 		if(viewId==IdRes.tv_sync_to_cloud){
 			Intent returnIntent=new Intent();
+			Object selectedDevices=this.deviceAdapter.getSelectedDevices();
+			Logger.debug(TAG, "onClick(): returning "
+					+(selectedDevices instanceof List?((List)selectedDevices).size():0)
+					+" selected devices, result="
+					+(selectedDevices!=null?selectedDevices.getClass().getName():"null"));
 			// The selected-device list must actually be Serializable, or this cast throws
 			// ClassCastException.
-			returnIntent.putExtra("deviceList", (Serializable)this.deviceAdapter.getSelectedDevices());
+			returnIntent.putExtra("deviceList", (Serializable)selectedDevices);
 			setResult(RESULT_OK,returnIntent);
 			this.finish();
 		}else if(viewId==IdRes.tv_select_all){
@@ -183,8 +209,10 @@
 			// selection.
 			if(this.selectAllText.getText().toString()
 					.equals(this.getString(StringRes.cloud_select_all))){
+				Logger.debug(TAG, "onClick(): select all devices");
 				this.deviceAdapter.selectAll();
 			}else{
+				Logger.debug(TAG, "onClick(): unselect all devices");
 				this.deviceAdapter.unselectAll();
 			}
 			this.devicePager.refreshViews();
